When the nisab rates cannot be loaded, the nisab step of the zakat calculator gives the user no sign of it. Only a successful result ends the loading indicator; a failed call or an empty answer is ignored, so the user can be left waiting on a screen that will not change. Loading should end for those two outcomes as well. A failed call should bring up the screen's no-internet layout, unless rates loaded earlier are still there to choose from, in which case they should stay usable. When an answer holds no rates, the currency spinner should be empty and impossible to open.

In mode 0 the observer passes each result to `observeNisabCurrency`, and the only resource matched there is `ZakatResource.zakatNisab`. That branch hides `circleProgress` and `noInternet`, builds the labels and gives `currencySpinner` a new adapter. The class comment says that resources a handler does not match are ignored, so `CommonResource.API_CALL_FAILED` and `CommonResource.EMPTY` change nothing on this screen. If the loading indicator is showing when one of them arrives, this observer leaves it showing.

The screen already has what it needs for a better answer. Its binding holds a `noInternet` layout, and the success branch takes the trouble to hide it, so something is expected to show it. The fragment probably does that in some cases of its own, which is worth checking, but a call that starts and then fails arrives here as a resource. This handler is therefore the right place to react to it.

The simplest step would be a failure branch that hides progress and always shows `noInternet`. I don't want that, because a failed call can follow a successful one. The layout would then probably cover rates that are still perfectly good to pick from. A failure should show the layout only when the spinner has nothing to offer, so the handler has to know whether it has entries.

I keep that knowledge in a private boolean, `hasNisabEntries`, on the observer. Asking the spinner for its adapter and counting the items is the alternative, but it depends on what kind of widget `currencySpinner` is and on what adapter the fragment may have given it before any result. The flag only says what this handler itself has put there. The nisab fragment constructs the observer once, inside its `observe` call on `viewLifecycleOwner`, so one instance receives every result for that view and the flag starts as false again with a new view. I state that requirement in the class comment, because an instance built for each result would forget the entries.

An empty answer is different from a failed one. It is an answer, so it should replace whatever the spinner held instead of preserving it, and the no-internet layout would be misleading. I let `EMPTY` share the branch with `zakatNisab`: the label list simply stays empty, the adapter is built from it as usual, and the flag becomes false. Since `t` is no longer smart cast when two conditions share a branch, the loop reads the data through a safe cast. The screen has no no-data layout that I know of, and inventing a message would need a new string resource, so I settle for a spinner that is empty and disabled.

Both paths end by setting the same views, so I put that into one helper, `finishNisabLoading`. It hides the progress view, shows or hides `noInternet` according to its argument, and enables the spinner only when `hasNisabEntries` is true. The failure branch passes `!hasNisabEntries`, and the other branch passes false after it has set the flag. The progress and no-internet views are now hidden just after the adapter is set instead of just before, but all of this happens within one call to the handler, so the user does not see a difference in order.

Take a first result of `zakatNisab` with one entry whose `Product` is "Gold" and whose `ChargeAmount` is 500. Under the present lines the spinner gets the label "Gold- ৳ 500" and both overlay views are hidden. Under the new lines the label and the hidden views are the same, `hasNisabEntries` becomes true and the spinner is enabled. If `API_CALL_FAILED` follows, the handler does nothing today; with the change it hides the progress view, keeps `noInternet` hidden and leaves "Gold- ৳ 500" selectable.

Now take `API_CALL_FAILED` as the very first result. Today the views stay exactly as they were, with any progress indicator still showing. With the change `hasNisabEntries` is false, so progress goes away, `noInternet` appears and the spinner is disabled. A later `zakatNisab` with entries hides the layout and enables the spinner again, so a retry recovers the screen. A `zakatNisab` whose `data` is empty already ends loading today, but it leaves a spinner that can be opened onto nothing; it now ends up disabled, the same as after `EMPTY`.

The constructor keeps its two parameters and the class is still a function from `ZakatResource` to `Unit`, so the fragment's `observe` line works as it stands. One thing to check is whether the nisab fragment sets the enabled state of `currencySpinner` itself, because each handled result now decides it.

Tests should pin sequences and not only single results: failure first, success then failure, success then `EMPTY` then failure, and failure then success. The third matters most, because the empty answer must reset the flag so that the last failure does show `noInternet`. Each case should check the visibility of `circleProgress` and `noInternet`, the number of labels in the adapter and whether the spinner is enabled, and the label text "Gold- ৳ 500" should be asserted once so that it stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Turns ZakatResource results into UI updates for one of three zakat screens, chosen by the
- * constructor mode: 0 fills the nisab spinner, 1 reports save and update results to the
- * calculator, and anything else drives the saved-history list. The class is itself a function from
- * ZakatResource to Unit, so it can be handed directly to whatever emits those results. Each
- * handler reads and mutates view fields and adapter state owned by its fragment, and resources
- * that a handler does not match are ignored.
+ * constructor mode: 0 fills the nisab spinner or shows that its entries could not be loaded, 1
+ * reports save and update results to the calculator, and anything else drives the saved-history
+ * list. The class is itself a function from ZakatResource to Unit, so it can be handed directly to
+ * whatever emits those results. Each handler reads and mutates view fields and adapter state owned
+ * by its fragment, and resources that a handler does not match are ignored. The nisab handler also
+ * remembers whether its spinner has entries, so mode 0 needs one instance for the life of the view.
  */
 package com.renvitor.sdk.views.zakat
 
@@ -21,6 +22,10 @@
 
 internal class ZakatResourceObserver(private val fragment: Fragment, private val mode:Int):(ZakatResource) -> Unit {
 
+    // True while the nisab spinner holds entries from the latest answered call; only used in
+    // mode 0.
+    private var hasNisabEntries = false
+
     override fun invoke(t: ZakatResource) {
 
         // The cast must match the mode; passing another fragment type throws ClassCastException on
@@ -136,19 +141,42 @@
 
     }
 
+    /**
+     * Ends loading on the nisab screen. The no-internet layout is visible only when noInternet is
+     * true, and the spinner can be opened only while it has entries to pick.
+     */
+    private fun finishNisabLoading(fragment: ZakaCalculatorNisabFragment, noInternet: Boolean) {
+
+        fragment.binding.circleProgress.root.hide()
+
+        if(noInternet)
+            fragment.binding.noInternet.root.show()
+        else
+            fragment.binding.noInternet.root.hide()
+
+        fragment.binding.currencySpinner.isEnabled = hasNisabEntries
+    }
+
+    /**
+     * Entries fill the spinner, an empty result clears it, and a failed call shows the no-internet
+     * layout unless entries from an earlier result are still there to pick from. Loading ends in
+     * all three cases.
+     */
     private fun observeNisabCurrency(fragment: ZakaCalculatorNisabFragment, t: ZakatResource?) {
 
         when(t){
+            // A failed call never takes away entries that are already in the spinner.
+            CommonResource.API_CALL_FAILED -> finishNisabLoading(fragment, !hasNisabEntries)
+
+            // An empty result is still an answer, so it replaces whatever the spinner held.
+            CommonResource.EMPTY,
             is ZakatResource.zakatNisab ->{
-                // Loading and no-internet views are hidden before the spinner gets its entries.
-                fragment.binding.circleProgress.root.hide()
-                fragment.binding.noInternet.root.hide()
-
                 fragment.binding.currencySpinner.let {
                     val list = arrayListOf<String>()
                     // Each nisab entry becomes a label of product and charge amount, so a product
                     // "Gold" with amount 500 reads "Gold- ৳ 500".
-                    t.data.forEach {
+                    // CommonResource.EMPTY carries no entries, so the list stays empty for it.
+                    (t as? ZakatResource.zakatNisab)?.data?.forEach {
                         list.add("${it.Product}- ৳ ${it.ChargeAmount}")
                     }
                     it.setAdapter(
@@ -159,6 +187,10 @@
                         )
                     )
 
+                    // The flag is set first because it decides whether the spinner is enabled.
+                    hasNisabEntries = list.isNotEmpty()
+                    finishNisabLoading(fragment, false)
+
                 }
 
             }
